The pressure editors opened from a placeholder link always show their value in the unit from the pressure-units preference. A screen that presents an alert in a different unit therefore cannot keep that unit once the user taps a pressure, and the user has to convert between the text and the dialog. Whoever creates a link should be able to choose the pressure unit for its editor. This should cover the main pressure value, the pressure change and the secondary condition's pressure value. Links created without a choice must keep following the preference, and existing constructor calls must keep working.

Each of the three pressure placeholders builds an `EditValueDialogFragment` from a title, a millibar value from the alert definition, a display unit name, and the storage unit "MILLIBAR". The display unit name is computed in place each time, as `PressureUnit.valueOf(PreferenceStore.getString(R.string.preferences_key_units_pressure)).name`. The span's constructor takes only a reference, a placeholder name and a kind, so its creator has no say in the unit. That is the whole gap: the preference is a global setting, while the text around a link belongs to one particular screen.

The natural home for the choice is the constructor, because the placeholder and the kind are already fixed there for the life of the span. I will add an optional `displayUnit` of type `PressureUnit?` that defaults to null, where null means "follow the preference". Using the enum type instead of a string means a caller cannot pass a misspelt unit name. The dialog still receives a name, since that is what its third argument takes today.

One alternative is to ask the host dialog for its unit at click time. That would need a new member on `CustomAlertDialog`, which is a wider change than this need justifies. Another is to let the caller change the preference before the click, but that would alter the unit for everything else that reads it. A per-span option avoids both problems.

Since the same expression appears three times, adding the choice to each copy would give three places that could drift apart. I will put the decision in one private function, `displayUnitName()`, and call it from all three editors. It returns `displayUnit.name` when a unit was given and otherwise evaluates the same preference lookup as now. The call sits in the same argument position, so the title and the stored value are still evaluated before the preference is read.

Take a main pressure value of 1000 millibars, with some other valid unit U named in the preference. Today the dialog is created with 1000, the name of U and "MILLIBAR". With the new code, a three-argument span passes exactly the same values. If the span is built with `PressureUnit.MILLIBAR`, assuming the enum has that constant as the storage name suggests, the dialog gets 1000, "MILLIBAR" and "MILLIBAR", whatever U is. The value itself stays in millibars in every case, and the conversion for display is probably done by the fragment.

An invalid preference is the edge case to think through. If it holds "abc", `valueOf` throws `IllegalArgumentException` today, and it will still do so for a span without a chosen unit. With a chosen unit the preference is not read at all, so the editor opens. I do not want to add a silent fallback for the bad preference, because that would change existing behaviour nobody asked to change. The comment beside the main pressure editor says the unit comes from the preference, so it has to be reworded.

Compatibility matters for the constructor. The subscription screen creates spans with a soft reference, a key and kind 0, and the default value keeps that call compiling with the same result. Kotlin defaults alone do not give Java code a three-argument constructor, so I will add `@JvmOverloads` in case any Java code builds these spans. For kind 0 the unit has no effect, because that kind notifies a `StateHolder` and opens no editor. The class documentation should say so, otherwise a caller might expect the holder to receive the unit.

A test should open each of the three pressure editors twice: once without a unit, expecting the preference's name, and once with a unit that differs from the preference, expecting the chosen name. In both runs the millibar value, the "MILLIBAR" storage unit and the integer passed to `showForTarget`, which is 4, 3 or 8, should be the same. One more case should set an invalid preference and check that only the span without a chosen unit throws.

@@ -29,11 +29,17 @@
 /**
  * Clickable placeholder link. Kind 0 notifies a [StateHolder] behind a soft reference,
  * any other kind opens the editor dialog for the placeholder on a [CustomAlertDialog].
+ *
+ * The optional [displayUnit] is the unit in which the pressure editors show their value. When it
+ * is null they follow the pressure-units preference. It only affects how a pressure is shown: the
+ * alert definition keeps its values in millibars. Kind 0 and the editors that do not edit a
+ * pressure ignore it.
  */
-class PlaceholderLinkSpan(
+class PlaceholderLinkSpan @JvmOverloads constructor(
         private val reference: Reference<*>?,
         private val placeholder: String,
-        private val kind: Int) : ClickableSpan() {
+        private val kind: Int,
+        private val displayUnit: PressureUnit? = null) : ClickableSpan() {
 
     /**
      * The kind must match the reference given at construction: kind 0 expects a SoftReference to a
@@ -70,13 +76,13 @@
                         // throws AssertionError.
                         when (placeholder) {
                             "PRESSURE_VALUE" -> {
-                                // The stored value is in millibars, while the display unit comes
-                                // from the pressure-units preference, which must hold a valid
-                                // PressureUnit name or valueOf throws IllegalArgumentException.
+                                // The stored value is in millibars, while the display unit is the
+                                // one chosen for this span or, without a choice, the one from the
+                                // pressure-units preference.
                                 val chartFragment = EditValueDialogFragment.newInstance(
                                             unwrapped.getString(R.string.custom_alert_value_name_air_pressure_value),
                                             unwrapped.getAlertDefinition().pressureValueMilliBars,
-                                            PressureUnit.valueOf(PreferenceStore.getString(R.string.preferences_key_units_pressure)).name,
+                                            displayUnitName(),
                                             "MILLIBAR",
                                             null,
                                             null)
@@ -90,7 +96,7 @@
                                 val chartFragment = EditValueDialogFragment.newInstance(
                                             unwrapped.getString(R.string.custom_alert_value_name_air_pressure_change),
                                             unwrapped.getAlertDefinition().pressureChangeValueMilliBars,
-                                            PressureUnit.valueOf(PreferenceStore.getString(R.string.preferences_key_units_pressure)).name,
+                                            displayUnitName(),
                                             "MILLIBAR",
                                             null,
                                             null)
@@ -145,7 +151,7 @@
                                 val chartFragment = EditValueDialogFragment.newInstance(
                                             unwrapped.getString(R.string.custom_alert_value_name_air_pressure_value),
                                             unwrapped.getAlertDefinition().secondaryConditionPressureValueMilliBars,
-                                            PressureUnit.valueOf(PreferenceStore.getString(R.string.preferences_key_units_pressure)).name,
+                                            displayUnitName(),
                                             "MILLIBAR",
                                             null,
                                             null)
@@ -162,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Name of the unit in which a pressure editor shows its value. The unit chosen for this span
+     * wins, and the preference is not read in that case.
+     */
+    private fun displayUnitName(): String {
+        if (displayUnit != null) {
+            return displayUnit.name
+        }
+        // The preference must hold a valid PressureUnit name or valueOf throws
+        // IllegalArgumentException.
+        return PressureUnit.valueOf(PreferenceStore.getString(R.string.preferences_key_units_pressure)).name
+    }
 }
